The schedule list adapter repeats several of its own rules. What counts as a meeting row is written once for hiding the My Schedule check and again, in inverted form, for opening the details. The conversion of a row's start into the schedule's time zone, the "now" position calculation and the visible-or-gone choice are repeated too, and the row's time text is buried in nested conditions. State each rule once and make row binding and the time text easy to follow, so that a later change cannot reach only one copy. Rows, headers, taps and the public interface must behave exactly as they do today.

I start with the rule that matters most here. In `onBindViewHolder`, `checkable` requires `!row.isAdHocEvent && !row.isMeetingInvitation`, because such rows are not added to or removed from the list. In `openDetails`, the condition `row.isAdHocEvent || row.isMeetingInvitation` decides whether the intent gets the `AD_HOC` extra and the `"meet"` type. These two conditions are exact complements, so they are one rule written twice. If a further kind of meeting row appears and only one condition is changed, a row could offer a check and still open as a meeting.

The other repetitions are smaller but have the same nature. `NowPositionCalculator(..., dateTimeZone).calculate()` stands in the `nowPosition` initializer and again in `refresh`. `row.startDate` is turned into a `DateTime` in `dateTimeZone` both in the last line of `getTimeText` and in `onBindHeaderViewHolder`. The choice between `View.VISIBLE` and `View.GONE` is spelled out three times in `onBindViewHolder`, and the one for the location tests for emptiness, so it has its two results the other way round from the rest.

I want a private function for each of these rules. `isMeeting` holds the meeting condition, and both the check and the details ask it. `isCheckable` builds on it and adds the two remaining conditions: there must be a guide event, and outside My Schedule its `allowAdd` must not be `false`. `visibleIf` maps a Boolean to a visibility, `getZonedStart` does the time zone conversion, and `calculateNowPosition` wraps the calculator call.

`isMeeting` could instead be a property on `ScheduleRowData`, since it depends only on the row. That would widen the change to a model class that other code probably uses, and both places that need the rule today are in this adapter. A private extension property would read well too, but a member of the same name on the row class would silently win over it. A plain private function taking the row has no such trap.

The check also deserves its own function, because its binding takes up most of `onBindViewHolder` and has its own small contract: a tap must not change what the check shows until the list refreshes. I move that code into `bindCheck` and keep the explanatory comment beside the line it explains. The call to `setOnClickListener(null)` can go. Assigning `isChecked` never fires a click listener, and the next statement replaces the listener anyway, so clearing it first has no effect on a recycled row.

An invitation row shows that the meeting rule stays the same. Take `isAdHocEvent` as `false` and `isMeetingInvitation` as `true`. At present `checkable` becomes `false` at its second operand, the check is `GONE`, and `openDetails` puts the meeting extras. With the new functions, `isMeeting` returns `true`, so `isCheckable` returns `false` and the check is again `GONE`, while `openDetails` takes the same branch. For an ordinary session with `allowAdd` set to `false`, `isMeeting` is `false`, and the check is visible only when `isMySchedule` is `true`, both before and after.

`getTimeText` has three levels of nesting and three returns, although it only chooses between four texts. The all-day case can stay as an early return, written as `event?.allDay == true`, which is `false` for a missing event just as the surrounding null check makes it now. Then `start` and `end` are read with safe calls, and a `when` covers the rest: no start, a start without an end, and both. A missing event gives a null `start`, so it falls into the same branch as an event that has no start time.

Concretely, take an event that is not all-day, starts at 9:00 and ends at 10:30, in a US English locale. The present lines give "9:00 AM - 10:30 AM", and the `else` branch of the `when` gives the same string. If the end is missing, both versions give "9:00 AM". If the event has no start time but the row's `startDate` falls at 14:00 in `dateTimeZone`, both give "2:00 PM". With neither start present, both give an empty string through `orEmpty()`.

I keep `DateTimeFormat.shortTime()` as a local value in `getTimeText` rather than sharing a formatter with the header. The header prints an hour rounded down and also has a date format, so the two texts only happen to use the same style. The time zone conversion is different: a row and its header must agree on which zone the start is in, so that part belongs in one function.

One detail needs care: `nowPosition` is initialized by calling a member function while the adapter is still being constructed. That is safe here because `calculateNowPosition` reads only its argument and `dateTimeZone`, and a constructor property is assigned before any property initializer in the class body runs. The function is private, so no subclass can override it. I pass the list as a parameter instead of reading the `rowData` property, which keeps the function independent of initialization order for the list.

Nothing changes for callers. The schedule fragment constructs the adapter with a context, a time zone, the My Schedule flag and the rows, and it calls `refresh` and `refreshItem`; none of those signatures move, and `nowPosition` keeps its private setter. The new functions are all private. `isCheckable` also has nothing to do with `isCheckItemAllowed`, which the fragment asks before it toggles a session: the first decides whether a check is shown at all, the second whether a tap may change it.

A test should pin down the combinations rather than the functions. For the check, that means an ad hoc row, an invitation row, a row without a guide event, and a session with `allowAdd` false in both list modes, together with the meeting extras in the started intent for the first two. For the time text, it means all-day, start with end, start alone, the `startDate` fallback in a zone other than the device's, and no start at all. A tap on the check should also leave `isChecked` equal to `isInMySchedule` and pass the current position to the listener.

@@ -54,7 +54,7 @@
         private set
 
     /** The row to scroll to for "now"; see [NowPositionCalculator]. */
-    var nowPosition: Int = NowPositionCalculator(rowData, dateTimeZone).calculate()
+    var nowPosition: Int = calculateNowPosition(rowData)
         private set
 
     private var listener: OnAddToMyScheduleListener? = null
@@ -65,9 +65,12 @@
 
     fun refresh(items: List<ScheduleRowData>) {
         rowData = items
-        nowPosition = NowPositionCalculator(items, dateTimeZone).calculate()
+        nowPosition = calculateNowPosition(items)
         notifyDataSetChanged()
     }
+
+    private fun calculateNowPosition(items: List<ScheduleRowData>): Int =
+        NowPositionCalculator(items, dateTimeZone).calculate()
 
     /** Puts the fresher copy of [event] (e.g. new capacity) into its row. */
     fun refreshItem(event: GuideEvent) {
@@ -118,12 +121,17 @@
         holder.title.text = row.eventTitleString
         holder.time.text = getTimeText(row)
         holder.location.text = row.locationText
-        holder.location.visibility = if (row.locationText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Ad hoc meetings and invitations are not added or removed from this list.
-        val checkable = !row.isAdHocEvent && !row.isMeetingInvitation && row.guideEvent != null &&
-            (isMySchedule || row.guideEvent.allowAdd != false)
-        holder.check.visibility = if (checkable) View.VISIBLE else View.GONE
-        holder.check.setOnClickListener(null)
+        holder.location.visibility = visibleIf(!row.locationText.isNullOrEmpty())
+        bindCheck(holder, row)
+        holder.invite.visibility = visibleIf(row.isMeetingInvitation)
+        if (row.isMeetingInvitation) {
+            holder.invite.bindInvite(row.meetingInvitation, row.adHocScheduleItem)
+        }
+        holder.itemView.setOnClickListener { openDetails(it.context, row) }
+    }
+
+    private fun bindCheck(holder: RowViewHolder, row: ScheduleRowData) {
+        holder.check.visibility = visibleIf(isCheckable(row))
         holder.check.isChecked = row.isInMySchedule
         holder.check.setOnClickListener {
             // The listener decides; the check shows the stored state until the list refreshes.
@@ -133,16 +141,22 @@
                 listener?.onAddToMySchedule(it.context, adapterPosition)
             }
         }
-        holder.invite.visibility = if (row.isMeetingInvitation) View.VISIBLE else View.GONE
-        if (row.isMeetingInvitation) {
-            holder.invite.bindInvite(row.meetingInvitation, row.adHocScheduleItem)
-        }
-        holder.itemView.setOnClickListener { openDetails(it.context, row) }
-    }
+    }
+
+    /** Ad hoc meetings and invitations, which are not added or removed from this list. */
+    private fun isMeeting(row: ScheduleRowData): Boolean = row.isAdHocEvent || row.isMeetingInvitation
+
+    /** Whether the row shows a check: guide sessions do, outside My Schedule only if they allow adding. */
+    private fun isCheckable(row: ScheduleRowData): Boolean {
+        val event = row.guideEvent ?: return false
+        return !isMeeting(row) && (isMySchedule || event.allowAdd != false)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun openDetails(context: Context, row: ScheduleRowData) {
         val intent = EventDetailsActivity.getIntent(context, row.guideId.toLong(), row.eventId)
-        if (row.isAdHocEvent || row.isMeetingInvitation) {
+        if (isMeeting(row)) {
             // Meetings are ad hoc items, which the details show as meetings.
             intent.putExtra(EventDetailsFragment.AD_HOC, true)
             intent.putExtra("type", "meet")
@@ -150,18 +164,21 @@
         context.startActivity(intent)
     }
 
+    /** The row's own start in the schedule's time zone, if it has one. */
+    private fun getZonedStart(row: ScheduleRowData): DateTime? =
+        row.startDate?.let { DateTime(it, dateTimeZone) }
+
     private fun getTimeText(row: ScheduleRowData): String {
         val event = row.guideEvent
-        if (event != null) {
-            if (event.allDay == true) return context.getString(AppResources.string.ALL_DAY)
-            val start = event.guideZonedStartTime
-            val end = event.guideZonedEndTime
-            if (start != null) {
-                val format = DateTimeFormat.shortTime()
-                return if (end != null) "${format.print(start)} - ${format.print(end)}" else format.print(start)
-            }
-        }
-        return row.startDate?.let { DateTimeFormat.shortTime().print(DateTime(it, dateTimeZone)) }.orEmpty()
+        if (event?.allDay == true) return context.getString(AppResources.string.ALL_DAY)
+        val start = event?.guideZonedStartTime
+        val end = event?.guideZonedEndTime
+        val format = DateTimeFormat.shortTime()
+        return when {
+            start == null -> getZonedStart(row)?.let { format.print(it) }.orEmpty()
+            end == null -> format.print(start)
+            else -> "${format.print(start)} - ${format.print(end)}"
+        }
     }
 
     override fun getHeaderId(position: Int): Long = rowData[position].headerId
@@ -175,7 +192,7 @@
     /** All-day rows say so; other sections are titled by their first row's start hour or day. */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         val row = rowData[position]
-        val start = row.startDate?.let { DateTime(it, dateTimeZone) }
+        val start = getZonedStart(row)
         holder.textView.text = when {
             row.headerId == ScheduleRowData.HEADER_ALL_DAY || start == null -> context.getString(AppResources.string.ALL_DAY)
             row.headerId > HOURS_PER_DAY -> DateTimeFormat.mediumDate().print(start)
